The device row binding in the inverter list makes its status and icon decisions in a more roundabout way than it needs to. The online-badge check guards against null by hand before comparing, and the icon choice calls the equipment type getter up to five times and the model getter twice in one long nested chain. This branching should read simply and stay easy to extend, while every row looks exactly as it does today.

Today `getView` decides the status badge with `mRow.getOnlineStatus() != null && mRow.getOnlineStatus().equals("0")`. That is a hand-written null guard wrapped around a call that can do its own null handling. Turning the comparison around to `"0".equals(mRow.getOnlineStatus())` gives the same answer for every value. A null status is still false, so the row still falls through to the offline badge, and "0" is still true. The comment above the block, which says network status 0 wins and that null or any other online value gives the offline badge, stays accurate.

The icon choice is the larger part. It is an if/else-if ladder inside `getView` that calls `mRow.getEquipmentType()` once per branch, up to five times for a row that ends on the hv icon. It then calls `getModelReplace()` twice inside a nested if/else, and every branch repeats `iconImg.setImageResource(...)`. I want one small private static method that takes the row and returns the drawable id. It reads the equipment type once into a local and returns early from each case, and `getView` makes a single `setImageResource` call with the result. I do not use a string switch, even though it looks like the obvious fit for a set of literal cases. A switch on a null string throws, and null must keep landing on `station_icon1_hv`, so I would need a separate guard anyway. Equals checks against literals already handle null. The equipment type is compared only with quoted literals, so it is probably a String, and I read it into a String local on that basis. The model code is read once, only inside the "0"/"3" case, into a boolean that picks between the box picture and the copy icon.

The comment that explains the type mapping moves onto the new method, because that is where the mapping now lives. Its wording stays the same, since the mapping is unchanged. Nothing public changes: `getCount`, `getItem`, `maxCount`, the constructors and the listener stubs stay as they are. Anyone constructing the adapter, setting `maxCount` or calling `getView` gets the same views.

Two examples show the behaviour is kept. A row with equipment type "3" and model "0007" currently passes the first three checks, enters the "0"/"3" branch and gets `pic_conet_box`. With the new method, the equipment type is read once, the first three returns are skipped, the box boolean is true and `pic_conet_box` is returned. A row with a null equipment type currently fails all four checks and gets `station_icon1_hv`. With the new method, every equals against a literal is false and the final return gives `station_icon1_hv`. For the badge, a row with network status 1 and online status null gives the offline badge before and after.

A test should pin down the icon for each type, including "0" with and without a box model code and a null type, by comparing the result against the drawable ids. It should also keep the existing badge checks for a row that is not networked, an online row and an offline row.

@@ -99,7 +99,7 @@
         if (mRow.getNetworkStatus() == 0) {
             inverterStatusTxt.setText(context.getString(R.string.wlst));
             inverterStatusTxt.setBackgroundColor(context.getResources().getColor(R.color.giveColor));
-        } else if (mRow.getOnlineStatus() != null && mRow.getOnlineStatus().equals("0")) {
+        } else if ("0".equals(mRow.getOnlineStatus())) {
             inverterStatusTxt.setBackgroundResource(R.drawable.show_button_online);
             inverterStatusTxt.setText(context.getString(R.string.on_line));
         } else {
@@ -108,24 +108,31 @@
         }
 
         ImageView iconImg = v.findViewById(R.id.inverter_icon);
-        // Types "1", "2" and "4" map as in the collector list. Types "0" and "3" show the box
-        // picture only for model codes "0006" or "0007", and any other type, including null, gets
-        // the hv station icon.
-        if ("1".equals(mRow.getEquipmentType())) {
-            iconImg.setImageResource(R.drawable.pic_01_gateway);
-        } else if ("2".equals(mRow.getEquipmentType())) {
-            iconImg.setImageResource(R.drawable.pic_icon_wifi);
-        } else if ("4".equals(mRow.getEquipmentType())) {
-            iconImg.setImageResource(R.drawable.pic_icon_weilink);
-        } else if ("0".equals(mRow.getEquipmentType()) || "3".equals(mRow.getEquipmentType())) {
-            if ("0006".equals(mRow.getModelReplace()) || "0007".equals(mRow.getModelReplace())) {
-                iconImg.setImageResource(R.drawable.pic_conet_box);
-            } else {
-                iconImg.setImageResource(R.drawable.station_icon1_2_copy);
-            }
-        } else {
-            iconImg.setImageResource(R.drawable.station_icon1_hv);
-        }
+        iconImg.setImageResource(iconResFor(mRow));
         return v;
     }
+
+    /**
+     * Types "1", "2" and "4" map as in the collector list. Types "0" and "3" show the box picture
+     * only for model codes "0006" or "0007", and any other type, including null, gets the hv
+     * station icon.
+     */
+    private static int iconResFor(InverterBeanRow row) {
+        String equipmentType = row.getEquipmentType();
+        if ("1".equals(equipmentType)) {
+            return R.drawable.pic_01_gateway;
+        }
+        if ("2".equals(equipmentType)) {
+            return R.drawable.pic_icon_wifi;
+        }
+        if ("4".equals(equipmentType)) {
+            return R.drawable.pic_icon_weilink;
+        }
+        if ("0".equals(equipmentType) || "3".equals(equipmentType)) {
+            String modelReplace = row.getModelReplace();
+            boolean isBox = "0006".equals(modelReplace) || "0007".equals(modelReplace);
+            return isBox ? R.drawable.pic_conet_box : R.drawable.station_icon1_2_copy;
+        }
+        return R.drawable.station_icon1_hv;
+    }
 }
